The cancel list remembers the highlighted row between visits, but not which order it belonged to, so opening another order highlights whatever row sits at the same index. It also forgets how far the list was scrolled and jumps to the highlighted row instead. Reopening the same order should bring back both the highlight and the scroll position, even if the highlighted row is then off screen. A different order, or a selection saved with no known order, should start with nothing highlighted. Visiting an order whose records are not loaded should leave the remembered place alone.

The screen keeps one integer in the activity preferences, under SubCancelFragment.LastSelectedLVPositionKey. buildView reads it into selectedPosition, and onStop writes it back. Nothing next to that integer says which order the row belonged to, although the list content clearly depends on the order: loadData is called with the company, customer and serial IDs taken from mainFragment.orders.

So the saved index leaks from one order to the next. Suppose the user highlights row 4 in order 1, 20, 300, leaves, and opens order 1, 20, 301, which has six cancel records. Today selectedPosition becomes 4, the index fits, and the click is replayed on row 4 of the second order. The user sees a highlight they never made, and according to the comment beside that call the row also becomes MainFragment.selectedCancelRow. With the order remembered, the saved and current orders differ, selectedPosition becomes INVALID_POSITION, and no click is replayed.

The second gap is scrolling. The only movement on rebuild is smoothScrollToPosition for the highlighted row. Take an order with 40 records where row 3 is highlighted and the user has scrolled until row 25 is at the top, cut off by 15 pixels. On return, the present lines ask the list to show row 3, so the place the user was reading is lost. The new lines ask for row 25 at offset -15, while row 3 keeps its highlight off screen.

These belong together, because both answer the same question: where was this order's list left? A scroll position is as meaningless for another order as a row index is, so one order identity has to guard both. I build it by joining the three IDs with a slash, from the same array that loadData receives. Sharing that array through one helper means the identity cannot drift from the query that fills the list.

I consider giving every order its own preference entry, so that several orders could each be resumed. That would leave an entry behind for each order ever opened, with no natural moment to clean them up. Remembering only the last order shown fits what the screen does now and costs three extra entries in total. The existing key keeps its name and its integer type, so the saved format is only extended.

The arguments bundle is no help either. newInstance receives a menu item ID as its index, and MainFragment passes the same constant each time, so it does not identify an order. A static field would hold the place only while the process lives, whereas the current selection already goes through preferences.

The identity has to be captured in buildView and not recomputed in onStop. MainFragment owns the orders object, and it could probably be switched to another order while this fragment is being torn down. If onStop asked again at that point, it might label the old list's place with the new order. Holding the value in a field from the moment the list is built avoids that timing question.

Orders whose primary flag is not 1 need separate care, since their records are not loaded. For them the identity is null, nothing is restored, and onStop writes nothing. The last loaded order therefore keeps its place when the user passes through such an order. The same guard covers a fragment that never got as far as building its list, where listView would still be null. Today onStop always writes the integer, even in that case, so this is a small deliberate difference.

For the scroll position itself I store the first visible row and the top of its view. setSelectionFromTop measures its offset from the list's own top padding, so I subtract getListPaddingTop before saving; otherwise a padded list would creep down by that padding on every visit. If the list has no child views at that moment, the offset is 0. smoothScrollToPosition must not run as well, because it could pull the list back to the highlighted row, so it stays only as a fallback.

That fallback matters when the list has shrunk in the meantime. If the saved first row is 25 and only 10 records remain, the row no longer exists, and the code shows the highlighted row if that one is still in range. If neither is, the list is left where it opens. Row indexes are still indexes, so records added or removed ahead of the saved row can shift what it points at. That limit exists today, and solving it would need a stable record ID, which is a larger step.

Installations that already hold a saved index have no order stored beside it. I treat that as unknown and restore nothing on the first visit, since guessing would repeat the very problem being fixed. From the next onStop after a loaded order, all the entries are written together and stay consistent. SubCancelItemClickListener reads and writes selectedPosition directly, so the field stays public and keeps its meaning, including INVALID_POSITION for no row. The comments that describe the save and restore also have to mention the order and the scroll position.

A test should pin down four cases. Leaving and reopening one order brings back the same highlight, first row and offset, including an offset that is negative. Opening a second order leaves selectedPosition at INVALID_POSITION even when the saved index would fit. Passing through an order with a primary flag other than 1 leaves the stored entries as they were. Finally, a saved first row beyond the current count falls back to the highlighted row, and a list padded at the top should be reopened twice to confirm it does not move.

@@ -4,7 +4,8 @@
  * amounts and roll back deletions. buildView needs a MainFragment in main_frameLayout1; without
  * one it swaps in QueryNotUploadFragment and returns the bare layout. The selected row index lives
  * in selectedPosition, is shared with SubCancelItemClickListener, is saved to activity preferences
- * in onStop and is restored when the view is next built. Long clicks go through createClearDialog
+ * in onStop and is restored when the view is next built for the same order, together with the
+ * scroll position of the list. Long clicks go through createClearDialog
  * to ClearOptionListener, and touching an empty list goes through createRollbackDialog to
  * RollbackOptionListener.
  */
@@ -54,6 +55,26 @@
 	 */
 	public int selectedPosition = ListView.INVALID_POSITION;
 	
+	/**
+	 * Preference key of the order that the saved selection and scroll position belong to.
+	 */
+	private static final String LAST_ORDER_KEY = "SubCancelFragment.LastOrderKey";
+	
+	/**
+	 * Preference key of the first visible row when the list was left.
+	 */
+	private static final String LAST_FIRST_ROW_KEY = "SubCancelFragment.LastFirstVisibleRowKey";
+	
+	/**
+	 * Preference key of that row's top offset in pixels; negative when the row was partly hidden.
+	 */
+	private static final String LAST_TOP_OFFSET_KEY = "SubCancelFragment.LastTopOffsetKey";
+	
+	/**
+	 * Identifies the order whose records the list was built with, or null when none were loaded.
+	 */
+	private String shownOrderKey;
+	
 	public SubCancelFragment(){
 	}
 	
@@ -100,8 +121,16 @@
 				
 		
 		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        // The saved place only means something for the order it was saved with.
+        shownOrderKey = createOrderKey();
+        boolean sameOrder = (shownOrderKey != null) && shownOrderKey.equals(preferences.getString(LAST_ORDER_KEY, null));
+        
         // Same key onStop writes, so the last selection survives the fragment being rebuilt.
-        selectedPosition = preferences.getInt("SubCancelFragment.LastSelectedLVPositionKey", AdapterView.INVALID_POSITION);
+        if(sameOrder){
+        	selectedPosition = preferences.getInt("SubCancelFragment.LastSelectedLVPositionKey", AdapterView.INVALID_POSITION);
+        }else{
+        	selectedPosition = AdapterView.INVALID_POSITION;
+        }
         Log.d(TAG, "lastSelectedLVposition=" + selectedPosition);
 		
 		// onTouch returns false, so touches on the root still reach other handlers.
@@ -282,9 +311,7 @@
         if(mainFragment.orders.getPrimary()==1){
         	// Company, customer and order serial as strings: the same key triple that both dialog
         	// listeners reload with.
-        	adapter.loadData(new String[]{String.valueOf(mainFragment.orders.getCompanyID()),
-					String.valueOf(mainFragment.orders.getCustomerID()),
-					String.valueOf(mainFragment.orders.getSerialID())});
+        	adapter.loadData(getOrderArgs());
             listView.setAdapter(adapter);
         }
         
@@ -298,11 +325,43 @@
         	// MainFragment.selectedCancelRow. parent is passed as null, so no focus is requested. If
         	// the list now has fewer rows than the saved index, nothing is restored.
         	listView.getOnItemClickListener().onItemClick(null, adapter.getView(selectedPosition, null, null), selectedPosition, adapter.getItemId(selectedPosition));
-        	// Scrolls so the restored row is visible.
-        	listView.smoothScrollToPosition(selectedPosition);
         }
+        
+        //還原上次捲動的位置
+        if(sameOrder) restoreScroll(preferences);
 
 		return v;
+	}
+	
+	/**
+	 * Company, customer and serial ID of the current order, as loadData expects them.
+	 */
+	private String[] getOrderArgs() {
+		return new String[]{String.valueOf(mainFragment.orders.getCompanyID()),
+				String.valueOf(mainFragment.orders.getCustomerID()),
+				String.valueOf(mainFragment.orders.getSerialID())};
+	}
+	
+	/**
+	 * Returns null when the primary flag is not 1, because no records are loaded then.
+	 */
+	private String createOrderKey() {
+		if(mainFragment.orders.getPrimary() != 1) return null;
+		String[] args = getOrderArgs();
+		return args[0] + "/" + args[1] + "/" + args[2];
+	}
+	
+	/**
+	 * Puts the list back where it was left. If the saved first row no longer exists, the selected
+	 * row is scrolled into view instead.
+	 */
+	private void restoreScroll(SharedPreferences preferences) {
+		int firstRow = preferences.getInt(LAST_FIRST_ROW_KEY, AdapterView.INVALID_POSITION);
+		if((firstRow != AdapterView.INVALID_POSITION) && (firstRow < adapter.getCount())){
+			listView.setSelectionFromTop(firstRow, preferences.getInt(LAST_TOP_OFFSET_KEY, 0));
+		}else if((selectedPosition != AdapterView.INVALID_POSITION) && (selectedPosition < adapter.getCount())){
+			listView.smoothScrollToPosition(selectedPosition);
+		}
 	}
 	
     @Override
@@ -310,11 +369,21 @@
     	Log.d(TAG, "onStop start!");
     	super.onStop();
     	SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = preferences.edit();
-    	// Saved even when it is INVALID_POSITION, so the next buildView restores nothing.
-    	editor.putInt("SubCancelFragment.LastSelectedLVPositionKey", selectedPosition);
-    	// commit writes synchronously before onStop returns.
-    	editor.commit();
+    	// Without loaded records nothing is saved, so the place kept for the last order stays.
+    	if(shownOrderKey != null){
+    		// setSelectionFromTop measures from the list padding, so the padding is taken off here.
+    		View firstChild = listView.getChildAt(0);
+    		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+    		
+    		SharedPreferences.Editor editor = preferences.edit();
+    		editor.putString(LAST_ORDER_KEY, shownOrderKey);
+    		// Saved even when it is INVALID_POSITION, so the next buildView selects no row.
+    		editor.putInt("SubCancelFragment.LastSelectedLVPositionKey", selectedPosition);
+    		editor.putInt(LAST_FIRST_ROW_KEY, listView.getFirstVisiblePosition());
+    		editor.putInt(LAST_TOP_OFFSET_KEY, topOffset);
+    		// commit writes synchronously before onStop returns.
+    		editor.commit();
+    	}
     	
     	// Turns off the saved row's highlight in its adapter record; the restore in buildView
     	// turns it back on through the item click listener.
